A workflow engine's port can only be read or set as text. Code that wants to open a connection needs a number, so each caller has to convert the text itself and decide alone what an empty column, stray spaces or an impossible value means. Let callers read and set the port of a workflow engine row as a number, with one clear answer for a row that has no port and a clear failure for a value that cannot be a port. Existing text access and existing implementations must keep working unchanged.

The interface offers the PORT column through getPort and setPort, and both deal in String. That suits a form field or a database column, but a port is in the end used as an int. The interface gives no help with that step and says nothing about what an empty or malformed value means, so any code that needs the number has to invent its own rules.

The conversion belongs here because the meaning of the column belongs here. If one caller treats a blank port as an error and another treats it as zero, the same row behaves differently depending on who reads it. I want one reading, getPortNumber, and one writing counterpart, setPortNumber, placed next to the text accessors they build on.

Changing the type of getPort or setPort would be the more direct route, but it breaks callers. ReposWorkflowEngine passes its port straight to setPort, and ReposWorkflowEngineDataAccessObject implements this interface with a String getPort. The stored column is text as well, and I have no reason to touch that. So the text accessors stay as they are and the numeric pair sits on top of them. Because an implementing class already exists, the new methods have to carry their own bodies; plain abstract declarations would stop that class from compiling. Default methods need Java 8 or later, so the source level of the build still has to be checked before this goes in.

A row without a port is probably ordinary, for instance while an engine is only half configured, so I do not want an exception for it. Null, empty text and text made only of spaces all give PORT_NOT_SET, which is -1 and can never be mistaken for a real port. Returning an Integer that may be null is the obvious alternative, but it invites an accidental unboxing failure far from the cause. A named int constant keeps the comparison visible at the call site.

Text that is present but wrong is a different matter, and quietly treating it as missing would hide a configuration mistake. Integer.parseInt already throws NumberFormatException for something like "http", and that is a subclass of IllegalArgumentException. I throw IllegalArgumentException for numbers below 1 or above MAX_PORT, which is 65535, so a caller can catch one type for every bad value. Zero is rejected because it is not a port that one can connect to.

Take a row whose PORT is " 8080 ". Today getPort is the only reading on offer, and a caller who hands that text directly to Integer.parseInt gets a NumberFormatException because of the spaces. With getPortNumber the text is trimmed first and the result is 8080, while getPort itself is still declared to return the column's text. For "70000", a bare parseInt succeeds and yields 70000, which is no usable port; getPortNumber throws with the message "PORT is out of range: 70000".

On the writing side, setPortNumber(8080) calls setPort("8080"), so the value still goes through the existing setter and whatever the implementation does there. It applies the same range, which means PORT_NOT_SET is refused too. I considered letting that value clear the column, but I would then have to choose between null and an empty string on behalf of every implementation. Clearing stays with setPort, where the caller makes that choice, and the comment says so.

A test needs only a small implementation that holds the port text in a field. It should pin that null, "" and "  " give PORT_NOT_SET, that "1", "65535" and " 8080 " are read as numbers, and that "0", "65536", "-1" and "http" throw IllegalArgumentException. For the setter, it should check that 8080 arrives as the text "8080", and that 0, 65536 and PORT_NOT_SET throw while leaving the earlier text in place, since the range check comes before the call to setPort.

@@ -6,9 +6,17 @@
  * One row of workflow engine data. PORT and PASSWORD are plain Strings, the same as the other text
  * columns. CREATE_DATE, LAST_UPDATE_DATE and UPDATED_BY have getters only, so callers cannot set
  * them through this interface. CREATOR can be set, but its creation date cannot.
+ * <p>
+ * PORT can also be read and written as a number, with getPortNumber and setPortNumber.
  */
 public interface ReposWorkflowEngineDataObject extends DataObject
 {
+
+	/** What getPortNumber returns when the PORT column holds no port. */
+	public static final int PORT_NOT_SET = -1;
+
+	/** The highest number that getPortNumber and setPortNumber accept as a port. */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * Declared separately from setRowId, and this interface states no link between the two. When
@@ -86,7 +94,7 @@
     public void setHost(String host);
 
     /**
-     * Get the db column "PORT".
+     * Get the db column "PORT" as text. See getPortNumber for the number.
      * 
      * @return The column's data is returned as an object of the following
      *         type: String
@@ -94,6 +102,30 @@
     public String getPort();
 
     /**
+     * Get the db column "PORT" as a number. Spaces around the text are ignored.
+     * 
+     * @return The port, from 1 to MAX_PORT, or PORT_NOT_SET if the column is
+     *         null or blank
+     * @throws IllegalArgumentException if the text is not a whole number in
+     *         that range
+     */
+    public default int getPortNumber()
+    {
+        String text = getPort();
+        if (text == null || text.trim().isEmpty())
+        {
+            return PORT_NOT_SET;
+        }
+        // NumberFormatException is an IllegalArgumentException too
+        int number = Integer.parseInt(text.trim());
+        if (number < 1 || number > MAX_PORT)
+        {
+            throw new IllegalArgumentException("PORT is out of range: " + text);
+        }
+        return number;
+    }
+
+    /**
      * Set the db column "PORT".
      * 
      * @param port The value to set the column to. A value of the following
@@ -101,6 +133,22 @@
      *            String
      */
     public void setPort(String port);
+
+    /**
+     * Set the db column "PORT" from a number. To clear the column, use setPort.
+     * 
+     * @param number The port, from 1 to MAX_PORT
+     * @throws IllegalArgumentException if the number is outside that range,
+     *         PORT_NOT_SET included
+     */
+    public default void setPortNumber(int number)
+    {
+        if (number < 1 || number > MAX_PORT)
+        {
+            throw new IllegalArgumentException("PORT is out of range: " + number);
+        }
+        setPort(String.valueOf(number));
+    }
 
     /**
      * Get the db column "USERNAME".
